On a desktop with more than one screen, the main frame does not come back where it was closed. If its stored bounds lie entirely on a second screen, it opens in the corner of the default screen, cut to that screen's size, even though the second screen is still connected. The frame should reopen at its stored place on whichever connected screen shows most of it, with its size limited to that screen's usable area. Only when no connected screen shows any of it should it move to the default screen. The first start and single-screen desktops must behave as they do today.

The trouble starts with the one rectangle that configureFrame measures everything against. It asks the local GraphicsEnvironment for getMaximumWindowBounds, and that describes the usable area of the default screen only. The stored bounds are intersected with that rectangle, and an empty intersection is taken to mean that the frame's screen is gone. The comment says as much: a frame stored on a screen that is no longer there is brought back onto this one. On a desktop with two screens the test cannot tell a vanished screen from one that is merely not the default, so both cases end in the same corner.

Take a default usable area of 0,0,1920x1040 and a second screen to its right at 1920,0 with 2560x1440 pixels and no task bar. Stored bounds of 2500,100,800x600 lie wholly on the second screen. Today the intersection with the default area is empty, so the location becomes 0,0 and the frame opens on the wrong screen at 800x600. With the new lines the second area contains the whole rectangle, the intersection is not empty, and the frame opens at 2500,100 with its size intact.

The size suffers as well. Bounds of 1920,0,2560x1400 on that same second screen are moved to 0,0 today, and then cut to 1920x1040 by the two Math.min lines. Under the new lines they are compared with 2560x1440 and survive unchanged. So picking a better location is not enough; the clamp must use the same area as the visibility test, which is why both now read from a single chosen rectangle called area.

The choice itself goes by overlap: the area that shows the largest part of the stored bounds wins. I consider simply testing against the union of all screens, which is less code, but a union says nothing about which screen should limit the size, and it covers dead corners when screens differ in height. I also consider storing an identifier of the screen at closing time. That would add a preference key for something the coordinates already express, and a device identifier probably does not stay stable when screens are plugged in and out. The stored keys therefore stay exactly as they are, and existing preferences benefit at once.

I split the work into two helpers. getUsableAreas talks to the desktop and returns the areas with the default screen first; findArea is plain rectangle arithmetic on that list. The default entry still comes from getMaximumWindowBounds, so on a desktop with one screen the list holds precisely the rectangle used today and every result is the same. For the other screens there is no equivalent call, so I take the bounds of the device's default configuration and subtract the insets that Toolkit reports for it, which leaves out task bars and docks.

One trap sits in the arithmetic. Rectangle.intersection returns a rectangle with negative width or height when the operands do not meet, and when both are negative their product is positive. A screen lying diagonally away from the frame could then win with a large bogus overlap. findArea therefore checks isEmpty before it multiplies, and it multiplies as long so that no odd stored size can overflow. The comparison is strict, so a tie goes to the earlier area, and with no overlap anywhere the first area, the default one, is returned.

That last rule keeps the fallback simple. If nothing overlaps, area is the same rectangle as screen, the intersection is empty, and the existing setLocation to screen.x and screen.y is still right. The old example holds too, with only the one area 0,0,1920x1040 connected: 2500,100,800x600 goes to 0,0. The variable screen goes on meaning the default screen, so the fallback for a missing x or y and the branch that maximizes the frame when no size is stored need no change.

A frame that straddles two screens does change a little. With bounds 1700,100,1000x1060 on the desktop above, the default area shows a strip 220 wide and the second area a strip 780 wide. The location is kept in both versions, but today the height is cut to 1040 while the new lines leave it at 1060. The reverse also happens: a frame mostly on a smaller second screen is now limited by that smaller screen. That seems the right reading, since the limit should come from the screen where the user sees the frame.

The maximized state is still applied after setBounds. Which screen a frame then fills is up to the platform, most likely the one its bounds are on, so a frame whose bounds lie on the second screen should now probably maximize there. This has to be checked on each supported desktop. Startup calls configureFrame with the frame, a key prefix and the environment, and the signature does not move, so that call needs no attention.

A test should pin down findArea, which needs no display and is package-private for that reason. With areas 0,0,1920x1040 and 1920,0,2560x1440 it should return the second for 2500,100,800x600 and for the straddling frame, and the first for 100,100,800x600. Bounds such as -1000,-1000,800x600, above and to the left of both areas, must yield the first and so guard the negative product. An equal split between two areas should yield the first as well. The desktop query is best tried by hand on a machine with two screens.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the main frame's placement in the current user preferences, under five keys
  * that share a caller-given prefix. storeFrame writes them when Lucy closes. configureFrame reads
- * them at start, fits the stored rectangle to the screen's usable area and shows the frame.
- * Without a stored width and height, the frame is maximized over the whole usable area.
+ * them at start, fits the stored rectangle to the usable area of the connected screen that shows
+ * most of it, and shows the frame. Without a stored width and height, the frame is maximized over
+ * the whole usable area of the default screen.
  */
 package com.luciad.internal.samples.lucy.frontend;
 
@@ -10,8 +11,14 @@
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -40,7 +47,9 @@
    */
   public static void configureFrame(JFrame aFrame, String aKeyPrefix, ILcyLucyEnv aLucyEnv) {
     TLcyStringProperties preferences = aLucyEnv.getPreferencesManager().getCurrentUserPreferences();
-    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    List<Rectangle> areas = getUsableAreas();
+    // The default screen, for a frame without a usable place of its own.
+    Rectangle screen = areas.get(0);
     // Only width and height decide whether bounds were stored; a missing x or y falls back to the
     // screen's corner.
     if (preferences.containsKey(aKeyPrefix + WIDTH_KEY) && preferences.containsKey(aKeyPrefix + HEIGHT_KEY)) {
@@ -49,18 +58,19 @@
           preferences.getInt(aKeyPrefix + Y_KEY, screen.y),
           preferences.getInt(aKeyPrefix + WIDTH_KEY, screen.width),
           preferences.getInt(aKeyPrefix + HEIGHT_KEY, screen.height));
-      // A frame stored on a screen that is no longer there is brought back onto this one.
-      Rectangle visible = bounds.intersection(screen);
-      // Example: with a usable area of 0,0,1920x1040 and stored bounds 2500,100,800x600, the
+      Rectangle area = findArea(bounds, areas);
+      // A frame stored on a screen that is no longer there is brought back onto the default one.
+      Rectangle visible = bounds.intersection(area);
+      // Example: with a single usable area of 0,0,1920x1040 and stored bounds 2500,100,800x600, the
       // intersection is empty, so the frame moves to 0,0 and keeps its 800x600 size. A frame that
       // is only partly on screen keeps its location.
       if (visible.isEmpty()) {
         bounds.setLocation(screen.x, screen.y);
       }
-      // The size is clamped after any move; for example, a stored width of 2500 becomes 1920 on
-      // that area.
-      bounds.width = Math.min(bounds.width, screen.width);
-      bounds.height = Math.min(bounds.height, screen.height);
+      // The size is clamped to the area the frame is on; for example, a stored width of 2500
+      // becomes 1920 on an area that is 1920 wide.
+      bounds.width = Math.min(bounds.width, area.width);
+      bounds.height = Math.min(bounds.height, area.height);
       aFrame.setBounds(bounds);
       aFrame.setExtendedState(preferences.getInt(aKeyPrefix + EXTENDED_STATE_KEY, Frame.NORMAL));
     } else {
@@ -68,6 +78,49 @@
       aFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
     }
     aFrame.setVisible(true);
+  }
+
+  /**
+   * Returns the usable areas of all connected screens, that of the default screen first.
+   */
+  private static List<Rectangle> getUsableAreas() {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+    List<Rectangle> areas = new ArrayList<>();
+    areas.add(environment.getMaximumWindowBounds());
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      if (!device.equals(defaultDevice)) {
+        // The bounds of a configuration include task bars and the like; the insets leave them out.
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle full = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        areas.add(new Rectangle(
+            full.x + insets.left,
+            full.y + insets.top,
+            full.width - insets.left - insets.right,
+            full.height - insets.top - insets.bottom));
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Returns the area that shows the largest part of the bounds, or the first area if none shows
+   * any of it.
+   */
+  static Rectangle findArea(Rectangle aBounds, List<Rectangle> aAreas) {
+    Rectangle best = aAreas.get(0);
+    long bestSize = 0;
+    for (Rectangle area : aAreas) {
+      Rectangle overlap = aBounds.intersection(area);
+      // Without overlap, width and height can both be negative, and their product positive.
+      long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (size > bestSize) {
+        best = area;
+        bestSize = size;
+      }
+    }
+    return best;
   }
 
   /**
